EpicHeroValidator works, but two of its loops are hard to read and review. The check for which non-successor units carry the roster's own faction keyword uses a labelled pair of endless loops that exit only through a jump. The faction keyword name shown in the errors does not depend on the unit. Even so, it is gathered again from every roster unit once per successor-chapter unit, with the throw buried at the end of that loop. Both parts need a straightforward form that also avoids the repeated whole-roster scan. The errors produced, their order, their contents and the exception must stay as they are.

The rule works in stages. It picks out the successor-chapter units by their datasheet flag. Then it picks out the non-successor units whose faction keyword ids include the roster's faction keyword id. It flattens those units' miniatures and keeps the ones whose keyword names contain "Epic Hero". If both the successor list and the Epic Hero list are non-empty, it adds one RosterHasEpicHeroAndSuccessorChapterUnit per successor unit. Two of these stages are much harder to follow than the others, and I want to rewrite those two.

The first is the same-faction filter. Variables factionKeywords and factionKeywordId are declared outside the loop even though nothing else uses them. The outer loop carries the label nextUnit. The inner part is a while (true) nested inside another while (true). It collects ids until the iterator runs dry, then does the contains check and leaves through continue nextUnit. A comment has to explain that the inner loop exits only that way. The code says "list every id, then test membership", but its shape hides that. An ordinary for-each over the keywords, followed by the contains check, expresses the same thing directly.

The second is the block that builds the errors. For every successor unit it creates a fresh allFactionKeywords collection. It walks every roster unit again, handing each unit's factionKeywords to nf.s_2.A2 together with that collection. It then scans the result for the first keyword whose id passes m_2.e against roster.getFactionKeywordId(). None of those inputs involve the current successor unit: not allRosterUnits, not the roster, and not the comparison. The existing comment admits this, saying every error carries the same keyword name. So the whole-roster gathering is repeated for each successor unit, with the same outcome every time. With s successor units and r roster units, the work is s times r, where r would do.

The same block also builds a results collection of Booleans wrapping the return value of errors.add. Nothing reads it after the loop, so it only adds noise. The throw of NoSuchElementException sits after the inner while and is reached only when the labelled continue nextSuccessor was not taken. That is another control path a reader has to reconstruct by hand.

My plan is to move the keyword-name lookup into a private static helper, findRosterFactionKeywordName. It takes allRosterUnits and the roster, gathers the faction keywords through nf.s_2.A2 exactly as today, and returns the name of the first keyword that passes m_2.e. If none passes, it throws the same NoSuchElementException with the same message. Inside the if block, evaluate calls the helper once before the loop. The loop then becomes a plain for-each: for each successor unit it reads the datasheet name and the roster unit id and adds the error.

I considered other options. One is to keep the lookup inline and simply hoist it above the loop. That would leave a helper-sized chunk of gathering and scanning in the middle of evaluate, next to the stages that already read well, and the early-return shape of a method is the cleanest way to express "first match or throw". Another is to extract every stage into its own helper. That would reshape the successor filter, the miniature flattening and the Epic Hero filter too, but those already read as straightforward loops. I keep the scope to the two parts that are actually awkward.

The exception needs the most care, so I reason about it precisely. Today the throw can only happen inside the loop over successorChapterUnits. That loop runs only when successorChapterUnits and epicHeroModels are both non-empty. Because the lookup does not depend on the unit, either it succeeds for every successor unit or it fails on the first one, before any error has been added. In the new code the lookup runs inside the same if block, just before the loop. Within that block successorChapterUnits is non-empty, so the old code always entered the loop at least once. The new code therefore throws under exactly the same conditions, with the same type and message, and nothing has been added to errors in either case. When the lookup succeeds, both versions call getName on the same first matching keyword.

I also check that the error order and contents stay as they are. The loop still walks successorChapterUnits in order. It still calls unit.datasheet.getName() and unit.rosterUnit.getId() for each unit, and it passes the name, the keyword name and the id to the constructor in the same positions. errors.add is still called once per successor unit, and evaluate still returns errors cast to Collection.

Take a roster with two successor units, A and B, and one non-successor unit C. C carries the roster's faction keyword id and has a miniature with an "Epic Hero" keyword. Today the block gathers the faction keywords of A, B and C twice, once for A and once for B, and finds the same matching keyword K both times. It produces two errors: one with A's datasheet name, K's name and A's roster unit id, and one with B's datasheet name, K's name and B's roster unit id. With the new lines the keywords of A, B and C are gathered once, K is found once, and the same two errors come out in the same order. Now take a roster where C has the matching keyword but no Epic Hero miniature. epicHeroModels is empty, the if block is skipped, and both versions return an empty list without ever running the lookup.

For the same-faction filter the rewritten loop keeps every rule that matters. The variable it is still assigned for each element. Successor-chapter units are still skipped, now through an early continue instead of a negated if around the whole body. Every faction keyword id is still listed, in iteration order, into an ArrayList sized with CollectionsKt.collectionSizeOrDefault. Membership is still tested with List.contains against roster.getFactionKeywordId(), so equality semantics are unchanged. Matching units are still added to destination in roster order, so sameFactionUnits, and everything derived from it, comes out the same. The two variables declared outside the loop go away, because the keyword iterable and the ids now live only inside the loop.

Other parts need small follow-ups. The comment about the inner loop exiting through continue nextUnit would become false, so it goes. The comment about keyword names being gathered again for each successor unit describes the old cost, so I replace it with one saying the name is resolved once. I move the example comment about two successor units into the new loop. I add a line to the class header saying the keyword name is resolved once for the whole roster. The Iterator import stays, because the miniature flattening and the Epic Hero filter still use iterators.

A test should pin down several things. Two successor units plus one same-faction Epic Hero model yield two errors, in successor order, carrying their own datasheet names and roster unit ids and the same keyword name. A roster with successor units but no same-faction Epic Hero yields no errors. Successor units that themselves carry the roster's faction keyword stay out of the same-faction group, so an Epic Hero miniature on such a unit alone produces nothing. It is also worth a case where a same-faction unit lists its faction keywords in a different order, to show that membership does not depend on position.

Nothing callers rely on changes. ValidationRules still reaches the rule through EpicHeroValidator.INSTANCE. The evaluate signature is unchanged and it still returns the error list directly without suspending. The new helper is private and static, so it adds nothing to the class's outside surface.

@@ -4,7 +4,8 @@
  * non-successor units carrying the roster's faction keyword id. It then collects the miniatures of
  * the latter group and keeps those with an "Epic Hero" keyword name. Only when both resulting
  * lists are non-empty does it add one RosterHasEpicHeroAndSuccessorChapterUnit per successor unit.
- * The error list is returned directly, without suspending.
+ * The faction keyword name shown in those errors is resolved once for the whole roster. The error
+ * list is returned directly, without suspending.
  */
 package roster.validation;
 import kotlin.coroutines.Continuation;
@@ -59,40 +60,28 @@
         Iterable allRosterUnits = (Iterable) rosterValidationAggregate.rosterUnits;
         destination = new ArrayList();
 
-        Iterable factionKeywords;
-        String factionKeywordId;
-        nextUnit:
         for (Object element : allRosterUnits) {
             it = (RosterUnitValidationAggregate) element;
 
             // Successor-chapter units are skipped here, so no unit lands in both groups.
-            if (!it.datasheet.isSuccessorChapter()) {
-                factionKeywords = (Iterable) it.factionKeywords;
+            if (it.datasheet.isSuccessorChapter()) {
+                continue;
+            }
 
-                Collection factionKeywordIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(factionKeywords, 10));
-                Iterator keywordIterator = factionKeywords.iterator();
+            Iterable factionKeywords = (Iterable) it.factionKeywords;
+            Collection factionKeywordIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(factionKeywords, 10));
 
-                // The inner loop exits only through continue nextUnit, once every faction keyword
-                // id of the unit has been listed.
-                while (true) {
-                    while (true) {
-                        if (!keywordIterator.hasNext()) {
-                            List factionKeywordIdList = (List) factionKeywordIds;
-                            // Membership uses List.contains, that is equals, against the roster's
-                            // faction keyword id.
-                            if (factionKeywordIdList.contains(roster.getFactionKeywordId())) {
-                                destination.add(element);
-                            }
-                            continue nextUnit;
-                        }
+            // Every faction keyword id of the unit is listed before membership is checked.
+            for (Object keywordElement : factionKeywords) {
+                FactionKeywordEntity factionKeyword = (FactionKeywordEntity) keywordElement;
 
-                        Object keywordElement = keywordIterator.next();
-                        FactionKeywordEntity factionKeyword = (FactionKeywordEntity) keywordElement;
+                factionKeywordIds.add(factionKeyword.getId());
+            }
 
-                        factionKeywordId = factionKeyword.getId();
-                        factionKeywordIds.add(factionKeywordId);
-                    }
-                }
+            // Membership uses List.contains, that is equals, against the roster's faction
+            // keyword id.
+            if (((List) factionKeywordIds).contains(roster.getFactionKeywordId())) {
+                destination.add(element);
             }
         }
 
@@ -144,58 +133,50 @@
 
         // With either list empty the roster passes and the empty error list is returned.
         if (!successorChapterUnits.isEmpty() && !epicHeroModels.isEmpty()) {
-            Collection results =
-                    new ArrayList(CollectionsKt.collectionSizeOrDefault(successorChapterUnits, 10));
+            // The keyword name depends only on the roster, not on the successor unit, so it is
+            // resolved once and every error carries the same keyword name. The loop below always
+            // runs at least once here, so a failed lookup throws exactly where it did per unit.
+            String keywordName = findRosterFactionKeywordName(allRosterUnits, roster);
 
-            nextSuccessor:
             for (Object successorElement : successorChapterUnits) {
-                RosterUnitValidationAggregate unit;
-                unit = (RosterUnitValidationAggregate) successorElement;
+                RosterUnitValidationAggregate unit = (RosterUnitValidationAggregate) successorElement;
 
                 String datasheetName = unit.datasheet.getName();
-
-                Collection allFactionKeywords =
-                        new ArrayList();
-
-                // The faction keywords of every roster unit, successor units included, are
-                // gathered again for each successor unit, so every error carries the same keyword
-                // name.
-                unitIterator = allRosterUnits.iterator();
-
-                while (unitIterator.hasNext()) {
-                    element = (RosterUnitValidationAggregate) unitIterator.next();
-
-                    nf.s_2.A2((Iterable) element.factionKeywords, allFactionKeywords);
-                }
-
-                Iterator keywordIterator = allFactionKeywords.iterator();
-
-                while (keywordIterator.hasNext()) {
-                    Object keywordElement = keywordIterator.next();
-
-                    FactionKeywordEntity factionKeyword = (FactionKeywordEntity) keywordElement;
-                    // The first gathered keyword whose id passes m_2.e against the roster's
-                    // faction keyword id supplies the name for the error.
-                    if (m_2.e(factionKeyword.getId(), roster.getFactionKeywordId())) {
-                        String keywordName = factionKeyword.getName();
-                        String unitRosterId = unit.rosterUnit.getId();
-                        // Example: two successor units and one same-faction Epic Hero model give
-                        // two errors, each with its own datasheet name and roster unit id.
-                        results.add(Boolean.valueOf(
-                                errors.add(new RosterHasEpicHeroAndSuccessorChapterUnit(datasheetName, keywordName, unitRosterId))));
-                        // Jumps to the next successor unit, so the throw below is reached only
-                        // when no gathered keyword matched.
-                        continue nextSuccessor;
-                    }
-                }
-
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                String unitRosterId = unit.rosterUnit.getId();
+                // Example: two successor units and one same-faction Epic Hero model give two
+                // errors, each with its own datasheet name and roster unit id.
+                errors.add(new RosterHasEpicHeroAndSuccessorChapterUnit(datasheetName, keywordName, unitRosterId));
             }
         }
 
         return (Collection) errors;
     }
 
+    /**
+     * Gathers the faction keywords of every roster unit, successor units included, and returns
+     * the name of the first one whose id passes m_2.e against the roster's faction keyword id.
+     * Throws NoSuchElementException when no gathered keyword matches.
+     */
+    private static String findRosterFactionKeywordName(Iterable allRosterUnits, RosterEntity roster) {
+        Collection allFactionKeywords = new ArrayList();
+
+        for (Object unitElement : allRosterUnits) {
+            RosterUnitValidationAggregate unit = (RosterUnitValidationAggregate) unitElement;
+
+            nf.s_2.A2((Iterable) unit.factionKeywords, allFactionKeywords);
+        }
+
+        for (Object keywordElement : allFactionKeywords) {
+            FactionKeywordEntity factionKeyword = (FactionKeywordEntity) keywordElement;
+
+            if (m_2.e(factionKeyword.getId(), roster.getFactionKeywordId())) {
+                return factionKeyword.getName();
+            }
+        }
+
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     static {
         INSTANCE = new EpicHeroValidator();
     }
